On the smart transfer confirmation page, the destination bank name, the account number lines and the free-transfer decision are worked out once and then kept. If the transfer arguments change while the page stays on screen, those texts keep describing the earlier transfer, and the fee line can mix old and new values. All of them should always describe the transfer being confirmed, because the user approves money on that basis. The names used for the two destination numbers should also stop contradicting each other, and the preview should stop showing a doubled "IR" prefix. What a first display shows must stay the same.

BottomExtraSection derives three things from its arguments before it draws anything: the bank name in destinationNameFa, the free-transfer flag in desNameTitle, and the pair of account number lines in desAccountNumberTitle. Each one sits in its own remember block, and none of those blocks has a key. In Compose, a remember without keys runs its calculation when it first enters the composition and returns that same value on every later recomposition, whatever the arguments have become.

The fee text is treated differently. amountFormatted is not remembered, so it is rebuilt on each recomposition, but it branches on desNameTitle, which is frozen. The same section therefore mixes values that follow the arguments with values that do not. That is the real defect: the texts are not merely old together, they can disagree with each other on a page whose whole purpose is to let someone check a transfer.

Take transferFee at 0 on first composition and then 100, with the section still composed. Today desNameTitle is true from the first pass and stays true, so amountFormatted is the empty string paired with the free text, and the label is transfer_fee. The page calls the transfer free although the fee is 100. With a summary keyed on transferFee, the flag is computed again: 100 is not zero, so the bank lookup decides. If it reports no free transfer, the fee goes through AmountFormatter and the label becomes max_transfer_fee.

The opposite direction is just as odd. Start at 100 with a bank that does not offer free transfers, then move to 0. desNameTitle stays false, so the present code formats 0 as an amount and puts the maximum-fee label in front of it. After the change, the zero fee makes the flag true straight away, and the free text appears with the plain label. Both directions come from the same missing key.

How often this happens depends on the host of the page. The arguments probably stay fixed for one visit in normal use, in which case the fault is latent. I still think it is worth fixing now, because a composable should be correct for any sequence of arguments, and nothing in this section warns a later author that changing them is unsafe. A confirmation page is a poor place to leave such a trap.

The second problem is naming. The caller passes input into a parameter called desAccountNumber, and destinationCardNumber into a parameter called input, so the word input means one number on the calling side and the other number inside. A comment exists only to explain that crossing. Anyone who adds a key or touches a lookup has to translate between the two vocabularies, and that is exactly the moment when a mistake is likely. I want BottomExtraSection to use the caller's names, in the same order, so that the comment is no longer needed.

I also pass the arguments by name at that call. transferAmount and transferFee are both Long, so swapping them would compile silently and show the fee as the amount. Named arguments make that slip visible, at the cost of a few more lines.

The smallest fix would be to add keys to the three existing remember blocks. It works, but the three key lists would differ: the bank name needs the two numbers, the flag also needs the fee, and the number lines need the input type as well as the numbers. Each list would then have to be kept in step with its own block by hand. I prefer one private value, PolConfirmSummary, built by one plain function from four arguments and remembered with those same four as keys. The key list then mirrors the parameter list of buildPolConfirmSummary, which is easy to check.

The price of a single summary is that a change in any of the four arguments repeats all the derivations, so a new fee also looks up the bank name again. That is acceptable, because such changes should be rare and an unrelated recomposition still reuses the stored summary. Dropping remember entirely would also be correct, but it would repeat the bank lookups on every recomposition. I leave amountFormatted outside the summary, since it needs stringResource, which can only be called from a composable, and it is already evaluated afresh each time.

The derivations themselves have to keep their meaning. The bank lookups still prefer destinationCardNumber and fall back to input. The fee check still comes first, so isTransferFree is not called when the fee is zero. For SHEBA with input "123" and a null destinationCardNumber, the first line is "IR123" and there is no second line, as today. For any other type the second line is "IR" plus destinationCardNumber when one is passed, and only the CARD type runs input through CardNumberFormatter.

The second number line has a condition that can become simpler. Today it tests isNullOrEmpty on the second part of the pair and then calls orEmpty on it. That part is either null or a string that begins with "IR", so it can never be empty, and a null check is enough. One edge case keeps its present result: an empty destinationCardNumber still gives a line containing only "IR". Whether that input should be rejected is a separate question, and I do not want to settle it quietly here.

The preview shows the naming confusion in practice. It passes "IR43124324324" as destinationCardNumber with the CARD type, and the section adds its own prefix, so the second line reads "IRIR43124324324". With "43124324324" it reads "IR43124324324", which is what the prefixing code clearly expects. The preview's bank lookup will then receive the number without the prefix as well, so the bank name it displays may differ, but that affects only the design-time rendering.

A test should compose the section, change the arguments in place and check the texts, because a test that composes it only once passes under the present code too. The useful transitions are the fee from 0 to 100 and back, using a number that is not free by itself, the type from CARD to SHEBA, and destinationCardNumber from a value to null. After the last one, the second line must disappear and the bank name must come from input. A first composition for each input type should be pinned as well, to show that the initial texts are unchanged.

Nothing outside the page should notice the rework. BottomExtraSection is private, so renaming its parameters touches only its one call in the layout, and the new class and function are private too. The class name carries the Pol prefix to avoid clashing with another class in the same package, since even a private top-level class takes up a name there. No string resource is needed, because every label the section uses already exists.

@@ -218,10 +218,14 @@
                 iconSize = 54.dp,
                 imagePadding = PaddingValues(10.dp),
             ) {
-                // Arguments map by position, so input lands in desAccountNumber and
-                // destinationCardNumber lands in the nullable input parameter of
-                // BottomExtraSection.
-                BottomExtraSection(transferAmount, transferFee, input, inputType, destinationCardNumber)
+                // Named, because the two Long amounts would compile in either order.
+                BottomExtraSection(
+                    transferAmount = transferAmount,
+                    transferFee = transferFee,
+                    input = input,
+                    inputType = inputType,
+                    destinationCardNumber = destinationCardNumber,
+                )
             }
         },
         onConfirmClick = showConfirmDialog,
@@ -229,55 +233,76 @@
 }
 
 /**
- * Bank lookups use input ?: desAccountNumber, so the nullable input is tried first and
- * desAccountNumber is the fallback.
- */
+ * Everything the destination section derives from the transfer arguments. An empty bankName hides
+ * the bank line, and a null secondaryNumber hides the second number line.
+ */
+private data class PolConfirmSummary(
+    val bankName: String,
+    val accountNumber: String,
+    val secondaryNumber: String?,
+    val isFree: Boolean,
+)
+
+/**
+ * Bank lookups use destinationCardNumber ?: input, so the nullable number is tried first and input
+ * is the fallback.
+ */
+private fun buildPolConfirmSummary(
+    transferFee: Long,
+    input: String,
+    inputType: Int,
+    destinationCardNumber: String?,
+): PolConfirmSummary {
+    val bankNumber = destinationCardNumber ?: input
+    val shebaLine = destinationCardNumber?.let { "IR$it" }
+
+    // SHEBA shows "IR" plus input with no second line. CARD shows input formatted with "-"
+    // separators, plus the sheba line when there is one. Any other type shows input unchanged
+    // with the same optional second line.
+    val (accountNumber, secondaryNumber) = when (inputType) {
+        SmartTransferInputType.SHEBA.get() -> "IR$input" to null
+        SmartTransferInputType.CARD.get() -> CardNumberFormatter.format(input, "-") to shebaLine
+        else -> input to shebaLine
+    }
+
+    return PolConfirmSummary(
+        bankName = BankInfoHandler.getBankName(bankNumber),
+        accountNumber = accountNumber,
+        secondaryNumber = secondaryNumber,
+        // True when the fee is zero or the bank lookup reports the transfer as free. For example,
+        // transferFee 100 with a free-transfer number still counts as free.
+        isFree = transferFee == 0L || BankInfoHandler.isTransferFree(bankNumber),
+    )
+}
+
 @Composable
 private fun BottomExtraSection(
     transferAmount: Long,
     transferFee: Long,
-    desAccountNumber: String,
+    input: String,
     inputType: Int,
-    input: String?,
+    destinationCardNumber: String?,
 ) {
-    // remember has no keys, so the name is computed once when first composed. An empty result
-    // hides the destination bank line below.
-    val destinationNameFa = remember {
-        BankInfoHandler.getBankName(input ?: desAccountNumber)
-    }
-
-    val desNameTitle = remember {
-        // True when the fee is zero or the bank lookup reports the transfer as free. For example,
-        // transferFee 100 with a free-transfer number still counts as free.
-        transferFee == 0L || BankInfoHandler.isTransferFree(input ?: desAccountNumber)
+    // Keyed on every argument the summary reads, so the texts follow the arguments while an
+    // unrelated recomposition reuses the earlier lookups.
+    val summary = remember(transferFee, input, inputType, destinationCardNumber) {
+        buildPolConfirmSummary(transferFee, input, inputType, destinationCardNumber)
     }
 
     // The free case yields an empty first part and the localized free text as the second.
     // Otherwise the formatter's pair is used, and its first part is drawn larger in the fee line.
-    val amountFormatted = if (desNameTitle) {
+    val amountFormatted = if (summary.isFree) {
         "" to stringResource(R.string.free)
     } else AmountFormatter.formatAmountWithUnit(transferFee)
-
-    // first: account number to display, second: optional sheba line
-    val desAccountNumberTitle = remember {
-        // SHEBA shows "IR" plus desAccountNumber with no second line. CARD shows desAccountNumber
-        // formatted with "-" separators, plus an "IR"-prefixed input line when input is non-null.
-        // Any other type shows desAccountNumber unchanged with the same optional second line.
-        when (inputType) {
-            SmartTransferInputType.SHEBA.get() -> "IR$desAccountNumber" to null
-            SmartTransferInputType.CARD.get() -> CardNumberFormatter.format(desAccountNumber, "-") to input?.let { "IR$it" }
-            else -> desAccountNumber to input?.let { "IR$it" }
-        }
-    }
 
     Column(
         Modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        if (destinationNameFa.isNotEmpty()) {
+        if (summary.bankName.isNotEmpty()) {
             Text(
-                "${stringResource(R.string.transactionDestinationBank)}: $destinationNameFa",
+                "${stringResource(R.string.transactionDestinationBank)}: ${summary.bankName}",
                 modifier = Modifier.padding(top = 4.dp),
                 color = MaterialTheme.colors.textPrimary,
                 style = MaterialTheme.typography.h6
@@ -285,17 +310,17 @@
         }
 
         Text(
-            desAccountNumberTitle.first,
+            summary.accountNumber,
             modifier = Modifier.padding(top = 4.dp),
             color = MaterialTheme.colors.textPrimary,
             style = MaterialTheme.typography.h6
         )
 
-        // Shown only when the second part is non-null and non-empty, so the SHEBA case never
-        // renders it.
-        if (desAccountNumberTitle.second.isNullOrEmpty().not()) {
+        // Null for the SHEBA case and whenever no destinationCardNumber is passed.
+        summary.secondaryNumber?.let { secondaryNumber ->
             Text(
-                desAccountNumberTitle.second.orEmpty(), modifier = Modifier.padding(top = 4.dp),
+                secondaryNumber,
+                modifier = Modifier.padding(top = 4.dp),
                 color = MaterialTheme.colors.textPrimary,
                 style = MaterialTheme.typography.h6
             )
@@ -314,7 +339,7 @@
                     // A free transfer gets the plain fee label; otherwise the maximum-fee label is
                     // used.
                     append(
-                        if (desNameTitle) stringResource(R.string.transfer_fee)
+                        if (summary.isFree) stringResource(R.string.transfer_fee)
                         else stringResource(R.string.max_transfer_fee)
                     )
 
@@ -389,7 +414,8 @@
             title = "سارا محمدی",
             input = "6104337624633218",
             inputType = SmartTransferInputType.CARD.get(),
-            destinationCardNumber = "IR43124324324",
+            // No "IR" here, because the page adds the prefix itself.
+            destinationCardNumber = "43124324324",
             userProfile = mockProfile,
             showConfirmDialog = { },
             confirmEnabled = true
